AnswerView mixes up which question and option a result belongs to. If the user taps another option while a submission is awaiting its reply, the success listener gets a question carrying an option that was never sent. If a new question is set meanwhile, the listener gets that one, and its toast is dismissed unanswered. Setting a question also leaves the option highlight as it was, so it can disagree with the submit button. The listener should always receive what was sent, a different question now on display should keep its toast, and the highlight should match the question shown.

The trouble starts in the socket callback inside submitAnswer. It reads the question field when the reply arrives, not when the message goes out, and the existing comment says as much: a setData call in between reports the newer question. The payload, by contrast, is built from the field at send time. So the message and its result can describe two different questions, although the listener has every reason to treat them as one.

A quieter form of the same fault needs no new question at all. The chosen option lives on the entity, and the option click handler calls question.setSelectedOption(optionName) directly. Nothing in the callback remembers which option was sent. If the user taps again before the reply, the entity handed to onSubmitSuccess has already been changed, and the listener is told of a success for an option that only exists on this screen.

Take a question with options A, B, C and D. The user picks A and submits, so "answer" goes out as "A". Before the reply, the user taps B. Under the present lines the callback passes on the entity with B selected. Under the new lines the callback holds "A" from the time of sending, sees that the entity now says "B", puts "A" back and only then calls the listener.

The second example replaces the question. Question one is submitted, then setData installs question two, then the reply to question one arrives. Today the toast in the tag is dismissed and the listener receives question two, which nobody has answered. With the new lines the listener receives question one with its sent option, and the toast stays because the vote ids of the two questions differ.

The third symptom is in setData. It refills the options, calls notifyDataSetChanged and refreshes the submit button, but never calls setSelectedAnswer on the adapter; only the click handler does that. If B was tapped on the previous question and the next one arrives with nothing selected, the adapter still holds B while the submit button reads an empty selection. A question that arrives with C already selected gives the reverse mismatch: the button reflects C and the adapter was never told.

These belong together because they share one cause: state that is specific to a question is kept or read without regard to which question it came from. I therefore want one place that draws the selection from the question on display, and one place that handles a result for the question and option that were sent.

For the result, I take final locals for the question and its selected option at the top of submitAnswer and use them both for the "answer" and "vote_id" fields and in the callback. The payload keeps the same keys and values, since at that moment the locals and the field agree. What changes is only that the callback can no longer drift away from what it was created for.

Keeping the entity reference alone would not be enough, because the entity is mutable and the click handler changes it. Another way would be to refuse option taps while a reply is pending. I decide against that: if the reply never comes, the options would stay locked unless I also add a timeout, and a user who changes their mind would meet buttons that silently do nothing. Restoring the sent option when the reply arrives needs neither.

Restoring the option has a visible side: if that same entity is still on display, the buttons would show B while the entity says A. So the handler also asks for a redraw. I cannot tell from this code which thread the socket callback runs on, so the redraw goes through post, which hands it to the UI thread either way. The toast dismissal and the listener call stay directly in the callback, as they are now, so the listener is still called on the same thread.

For the toast, the check compares vote ids rather than references. A host might set a refreshed copy of the same question while waiting, and in that case the reply does answer what is on screen, so dismissing is right. Objects.equals copes with whatever type getVoteId returns, including a missing id. If both ids are missing, the two questions count as the same and the toast is dismissed, which is what happens today.

A null question on display also counts as not having moved on. There is then nothing left for the user to answer, so keeping the toast open would only leave an empty panel. The listener is called in every case, even when the toast stays, because the submission did succeed and whoever registered wants to know about it.

Two submissions of one question can overlap: A is sent, B is tapped and sent, then both replies arrive. Each reply now reports its own option, so the listener hears A and then B, and the entity ends on B if the replies keep that order. Today both calls would carry B. I leave the number of listener calls alone; whether repeated submissions should be held back is a separate question.

LiveSocketController creates an AnswerView, calls setData and then registers its listener, and all of that works unchanged, since no public signature moves. Because it builds a new view there, the late-tap case is probably the one it meets most. One thing still has to be checked: setData now passes a null selection to the adapter for a question without a choice. The adapter probably copes, as it already binds buttons before anything is tapped, but its comparison deserves a look.

Tests should hold the callback back and fire it by hand. One case changes the option in between and expects the listener to see the sent option and the view to redraw it. One sets a question with another vote id and expects the first question in the listener and no dismiss call. One sets a copy with the same vote id and expects the dismissal. A last one calls setData twice and checks that the highlighted option follows the second question, both with and without a selection.

@@ -2,9 +2,10 @@
  * Lets the user pick one answer option and sends it over the RTC socket. setData stores the
  * question and refills the options list in place. The adapter displays that same list instance, so
  * it is cleared and refilled rather than replaced. The chosen option lives on the question entity
- * itself, and refreshSubmitState mirrors it onto the submit button's selected state. When the
- * socket callback fires, any toast held in this view's tag is dismissed and the success listener
- * receives the current question.
+ * itself, and refreshSelection mirrors it onto the option buttons and the submit button. When the
+ * socket callback fires, the success listener receives the question and the option that were sent,
+ * whatever has been tapped or set since. Any toast held in this view's tag is dismissed as well,
+ * unless the view has moved on to another question.
  */
 package business.video.view.custom;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rtc.client.RtcManager;
 
@@ -112,11 +114,7 @@
                     return;
                 }
                 question.setSelectedOption(optionName);
-                answerOptionAdapter.setSelectedAnswer(question.getSelectedOption());
-                // Every option button is rebound against the new selected answer, so the previous
-                // choice is redrawn as well.
-                answerOptionAdapter.notifyDataSetChanged();
-                refreshSubmitState();
+                refreshSelection();
             }
         });
     }
@@ -133,14 +131,18 @@
     }
 
     private void submitAnswer() {
+        // Both can change before the callback fires: setData replaces the question, and a click on
+        // another option changes the selected option on the entity.
+        final AnswerQuestionEntity submittedQuestion = question;
+        final String submittedAnswer = question.getSelectedOption();
         JSONObject jsonObject = new JSONObject();
         // A JSONException from put is only printed; the message is still sent with whatever fields
         // were added before it.
         try {
             jsonObject.put("channel", "qa");
             jsonObject.put("event", LiveInteractionConstants.EVENT_SEND_ANSWER_QUESTION.getEventName());
-            jsonObject.put("answer", question.getSelectedOption());
-            jsonObject.put("vote_id", question.getVoteId());
+            jsonObject.put("answer", submittedAnswer);
+            jsonObject.put("vote_id", submittedQuestion.getVoteId());
             jsonObject.put("assistant_id", assistantId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,20 +152,48 @@
         socketMessage.setCallback(new ObjectMessageListener() {
             @Override
             public void onEvent(Object... args) {
-                // The host can keep an AnimationToastInterface in this view's tag; it is dismissed
-                // only when this callback fires.
-                Object tag = getTag();
-                if (tag instanceof AnimationToastInterface) {
-                    ((AnimationToastInterface) tag).dismiss();
-                }
-                if (submitListener != null) {
-                    // The question field is read when the callback runs, so a setData call in
-                    // between would report the newer question.
-                    submitListener.onSubmitSuccess(question);
-                }
+                onAnswerSubmitted(submittedQuestion, submittedAnswer);
             }
         });
         RtcManager.getInstance().send(socketMessage);
+    }
+
+    /**
+     * Handles the socket callback for one submission. The arguments are the question and the
+     * option as they were when the message was sent.
+     */
+    private void onAnswerSubmitted(AnswerQuestionEntity submittedQuestion, String submittedAnswer) {
+        if (!TextUtils.equals(submittedAnswer, submittedQuestion.getSelectedOption())) {
+            // Another option was tapped while waiting; the one that was sent is the one to report.
+            submittedQuestion.setSelectedOption(submittedAnswer);
+            if (submittedQuestion == question) {
+                // The socket callback may not run on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSelection();
+                    }
+                });
+            }
+        }
+        // The host can keep an AnimationToastInterface in this view's tag; it is dismissed only
+        // here, and it stays when it already shows a question that this result does not answer.
+        Object tag = getTag();
+        if (tag instanceof AnimationToastInterface && !showsAnotherQuestion(submittedQuestion)) {
+            ((AnimationToastInterface) tag).dismiss();
+        }
+        if (submitListener != null) {
+            submitListener.onSubmitSuccess(submittedQuestion);
+        }
+    }
+
+    /**
+     * Compares vote ids, so a refreshed copy of the submitted question counts as the same one.
+     */
+    private boolean showsAnotherQuestion(AnswerQuestionEntity submittedQuestion) {
+        AnswerQuestionEntity shownQuestion = question;
+        return shownQuestion != null
+                && !Objects.equals(shownQuestion.getVoteId(), submittedQuestion.getVoteId());
     }
 
     public void refreshSubmitState() {
@@ -183,6 +213,16 @@
         if (question != null && !CollectionUtils.isEmpity(question.getOptions())) {
             options.addAll(question.getOptions());
         }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the option buttons and the submit button in line with the question on display.
+     */
+    private void refreshSelection() {
+        answerOptionAdapter.setSelectedAnswer(question == null ? null : question.getSelectedOption());
+        // Every option button is rebound against the selected answer, so a previous choice is
+        // redrawn as well.
         answerOptionAdapter.notifyDataSetChanged();
         refreshSubmitState();
     }
